Topic subscriptions on the in-memory broker cannot be cancelled. `subscribeTopic` hands back an id, but passing that id to `unsubscribe` does nothing, so a handler keeps receiving published messages until the whole broker is closed. The id is also built from the handler's hash code, so subscribing the same handler twice gives two identical ids. Unsubscribing a topic id should stop exactly that one subscription, leave any others on the topic in place, and tolerate repeated or unknown ids. Each topic subscription id should be unique within a broker; its suffix will change from the hash code to a counter.

Today `subscribeTopic` appends the handler to a `CopyOnWriteArrayList` stored per topic. It returns `"topic:" + topic + ":" + handler.hashCode()`. `unsubscribe` only looks for the `"agent:"` prefix, and a comment admits that topic subscriptions are not removed. So any topic subscriber, such as a test listener or a short-lived component, stays attached for the life of the broker. `publish` keeps calling it. The only way to detach it is `close`, which tears down everything. For a broker whose interface offers an `unsubscribe` taking the id that `subscribeTopic` returns, this is a real gap in its own contract.

The returned id cannot serve as a key as it stands. The hash code is not unique: the same handler subscribed twice yields the same id twice, and two different handlers may collide. Parsing the id to recover the topic is also unreliable, because a topic name may itself contain colons. For a topic `a:b` the id reads `topic:a:b:<hash>`, and splitting on the first or last colon is guesswork. Instead of parsing, I want the broker to remember what each id stands for.

I will keep a fourth concurrent map, `topicSubscriptionIds`, from subscription id to a small holder of the topic and the handler. Each call to `subscribeTopic` takes a fresh number from an `AtomicLong`, and the id becomes `"topic:" + topic + ":" + n`. The `topic:` prefix and the topic part stay as they were, and only the suffix changes. Nothing in the id is parsed anymore. `unsubscribe` does `topicSubscriptionIds.remove(subscriptionId)`, and if that yields a holder, it removes that handler from the topic's list. Because the remove on the id map is atomic, a second `unsubscribe` with the same id, or an id the broker never issued, finds nothing and does nothing. That matches how the agent branch behaves when the agent id is absent.

An alternative is to keep the hash-code id and have `unsubscribe` scan the list for a handler with a matching hash code. That would misfire on collisions. It also cannot tell two subscriptions of the same handler apart, because they share one id. Another alternative is to return the handler itself in some form, but `subscribe` and `subscribeTopic` both return opaque strings, and that should stay so. A counter per broker is the least surprising choice. Starting from zero with `incrementAndGet`, the first topic subscription on a fresh broker gets suffix 1.

Duplicates need care. The existing comment says the same handler may be added more than once, and that stays true. `CopyOnWriteArrayList.remove(Object)` removes only the first equal element. If `h` is subscribed twice to `orders`, the list holds `h` twice and there are two ids. Unsubscribing either one removes one occurrence, so `h` is still called once per publish. Since the two entries are the same object, it does not matter which occurrence goes.

I also want emptied lists to disappear from `topicSubscriptions`, so a broker that churns through many topics does not keep empty lists around forever. I do the removal inside `computeIfPresent` and return `null` when the list is empty, which drops the key. That creates a race with the current `subscribeTopic`, which calls `computeIfAbsent(...)` and then `.add(handler)` on the returned list outside the map's lock. A concurrent unsubscribe could drop the list as empty between those two steps, and the new handler would be added to an orphaned list that `publish` never sees. To close that window I move the add into `compute`, which creates the list if needed and adds under the same per-key lock that `computeIfPresent` uses. Both mutations of a topic's list then happen atomically with respect to each other.

`publish` is still safe while handlers are removed. It fetches the list and iterates a `CopyOnWriteArrayList` snapshot. A removal during iteration does not disturb it. At worst a handler removed mid-publish still receives that one message. If the list was dropped from the map and a later subscribe creates a fresh one, a publish holding the old reference simply iterates the old snapshot.

The handler is added to the topic list before its id is registered. The id is not returned to the caller until both steps are done, so no caller can unsubscribe it in between. `close` clears `topicSubscriptions` and now also clears `topicSubscriptionIds`, so closing leaves no stale holders behind. `unsubscribe` does not check `closed`, and it stays that way. After close, a topic unsubscribe finds an empty id map and does nothing, just as the agent branch removes from an already cleared map.

Several comments become false and need fixing. The header says the broker uses three concurrent maps; it will use four, one of them mapping topic subscription ids to their topic and handler. The comment in `subscribeTopic` says that unsubscribe acts only on `agent:` ids and that the id carries the hash code. Both stop being true. The comment about `CopyOnWriteArrayList` should mention removal alongside addition. The trailing comment in `unsubscribe` that topic subscriptions are not removed goes away. The holder is a private static nested class with two final fields rather than a record, because nothing in this file shows which language level the project targets.

As an example, on a fresh broker, `subscribeTopic("orders", h)` twice currently returns the same string twice. `unsubscribe` on it changes nothing, and `publish("orders", m)` calls `h` twice. With the new code the calls return `topic:orders:1` and `topic:orders:2`. After `unsubscribe("topic:orders:1")`, publishing calls `h` once. After also unsubscribing `topic:orders:2`, publishing calls nothing and the `orders` key is gone from the map. For topic `a:b`, `subscribeTopic("a:b", g)` on a fresh broker returns `topic:a:b:1`. Unsubscribing it finds the holder by exact id and removes `g` from `a:b` without any parsing.

The caller-visible differences are that topic ids now end in a per-broker sequence number instead of the handler's hash code, and that `unsubscribe` now honours them. Agent subscriptions, `send`, `publish`, `request` and `broadcast` are untouched. A caller that only stores and passes back the id sees no difference beyond unsubscribe finally working. Code that compared the suffix to a hash code would notice, but that is probably nobody, since the id is documented nowhere as carrying meaning.

Tests should pin down several cases. Unsubscribing one of two different handlers on a topic leaves the other receiving. Unsubscribing one of two subscriptions of the same handler halves its deliveries. Unsubscribing twice, or with an unknown `topic:` id, is harmless. Ids from repeated subscriptions differ. A topic containing colons can be unsubscribed. After the last unsubscribe, publishing to the topic delivers nothing and a new subscription to the same topic works normally.

@@ -1,7 +1,8 @@
 /*
- * Delivers messages synchronously on the caller's thread, using three concurrent maps: one handler
- * per agent id, a handler list per topic, and futures awaiting replies keyed by request message
- * id. request registers a future and then sends. A later send whose replyTo header names that id
+ * Delivers messages synchronously on the caller's thread, using four concurrent maps: one handler
+ * per agent id, a handler list per topic, the topic and handler behind each topic subscription id,
+ * and futures awaiting replies keyed by request message id. request registers a future and then
+ * sends. A later send whose replyTo header names that id
  * completes the future instead of reaching any agent handler. close sets a volatile flag that the
  * send, publish, subscribe, subscribeTopic, request and broadcast operations check, then drops all
  * handlers and cancels waiting requests.
@@ -12,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -23,6 +25,8 @@
 
     private final ConcurrentHashMap<String, Consumer<Message>> agentSubscriptions = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, List<Consumer<Message>>> topicSubscriptions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, TopicSubscription> topicSubscriptionIds = new ConcurrentHashMap<>();
+    private final AtomicLong topicSubscriptionSequence = new AtomicLong();
     private final ConcurrentHashMap<String, CompletableFuture<Message>> pendingRequests = new ConcurrentHashMap<>();
     private volatile boolean closed = false;
 
@@ -83,14 +87,19 @@
             throw new IllegalStateException("Broker is closed");
         }
 
-        // CopyOnWriteArrayList lets publish iterate while other threads add handlers, and the same
-        // handler may be added more than once.
-        topicSubscriptions
-                .computeIfAbsent(topic, k -> new CopyOnWriteArrayList<>())
-                .add(handler);
-        // The id carries the handler's hash code, but unsubscribe acts only on ids with the
-        // "agent:" prefix.
-        return "topic:" + topic + ":" + handler.hashCode();
+        // CopyOnWriteArrayList lets publish iterate while other threads add or remove handlers, and
+        // the same handler may be added more than once. The add happens inside compute so that it
+        // cannot race with unsubscribe dropping an emptied list for the same topic.
+        topicSubscriptions.compute(topic, (k, handlers) -> {
+            List<Consumer<Message>> list = handlers != null ? handlers : new CopyOnWriteArrayList<>();
+            list.add(handler);
+            return list;
+        });
+        // Each call gets its own id, so two subscriptions of the same handler can be removed one
+        // at a time.
+        String subscriptionId = "topic:" + topic + ":" + topicSubscriptionSequence.incrementAndGet();
+        topicSubscriptionIds.put(subscriptionId, new TopicSubscription(topic, handler));
+        return subscriptionId;
     }
 
     @Override
@@ -99,8 +108,17 @@
             // 6 is the length of the "agent:" prefix, which leaves the bare agent id.
             String agentId = subscriptionId.substring(6);
             agentSubscriptions.remove(agentId);
+        } else if (subscriptionId.startsWith("topic:")) {
+            // The topic is looked up rather than parsed from the id, since topic names may contain ':'.
+            TopicSubscription subscription = topicSubscriptionIds.remove(subscriptionId);
+            if (subscription != null) {
+                // Removes one occurrence of the handler and drops the topic once no handler is left.
+                topicSubscriptions.computeIfPresent(subscription.topic, (k, handlers) -> {
+                    handlers.remove(subscription.handler);
+                    return handlers.isEmpty() ? null : handlers;
+                });
+            }
         }
-        // Topic subscriptions are not removed here
     }
 
     @Override
@@ -141,8 +159,20 @@
         closed = true;
         agentSubscriptions.clear();
         topicSubscriptions.clear();
+        topicSubscriptionIds.clear();
         // Waiting callers see their futures complete with a CancellationException.
         pendingRequests.values().forEach(f -> f.cancel(true));
         pendingRequests.clear();
     }
+
+    /** The topic and handler registered under one topic subscription id. */
+    private static final class TopicSubscription {
+        private final String topic;
+        private final Consumer<Message> handler;
+
+        TopicSubscription(String topic, Consumer<Message> handler) {
+            this.topic = topic;
+            this.handler = handler;
+        }
+    }
 }
